The charge preview often disagrees with where a charged spark actually lands. The preview applies gravity and drag before each move, while the real flight moves first and applies them afterwards, so the dotted arc sags lower and falls shorter than the real one. The preview also marks the solid block that was struck, not the cell the owner will stand in after the nearby-spot search. A path that runs out of steps shows no landing at all. The preview should trace exactly the path a release would fly and show where the owner will end up, or show clearly that no standable spot exists.

Two pieces of this handler step the same projectile model on their own. The server tick moves every live flight, and `sendPreview` draws the aiming arc for a charging player on even game ticks. They share `SPEED`, `GRAVITY` and the 0.99 drag, and the comment on those constants calls them shared by flight and preview. The loops are written differently, though, and the difference changes the result.

In `onServerTick` a flight computes `next = f.pos.add(f.vel)`, clips, moves, and only then sets `f.vel` to the velocity with gravity and drag applied. Its first step therefore covers the full launch velocity. In `sendPreview` the first statement inside the loop applies gravity and drag to `vel`, and only then adds it to `pos`. So the preview's step n uses the velocity the real flight only reaches at step n+1. The preview is always one gravity-and-drag application ahead.

Take a level throw at multiplier 1, so the launch velocity is 1.5 blocks per tick horizontally. After ten steps the real flight has gone 1.5·(1−0.99¹⁰)/0.01 ≈ 14.34 blocks forward. The preview has summed the velocities from one step later, which is 0.99 of that, about 14.20 blocks. Vertically, the offset after n steps equals the flight's velocity at step n, which is −3.96·(1−0.99ⁿ). That is about −0.38 blocks after ten steps and about −1.31 after forty. On a longer charged throw the dotted arc sits more than a block below the real path. Its first struck block can be a different block from the one the flight hits.

The landing marker has a second problem. The preview draws `PREVIEW_HIT` at `Vec3.atCenterOf(bp)` plus 0.55, where `bp` is the solid block that was struck. The flight passes `hit.getBlockPos().relative(hit.getDirection())` to `impact`, which is the cell in front of the struck face. `impact` then runs `isSafe`, and if that fails, `nearestSafe` searches rings out to radius 5 and heights −3 to +3. It may also find nothing, in which case there is no teleport, and only a refund if the stack was shrunk. So the red cluster can sit on a wall the player will never stand against. It looks the same whether the throw will move the player five blocks sideways or not at all. Finally, if the preview loop reaches `MAX_TICKS` without a hit, it draws no landing. A real flight in that case still calls `impact` at `BlockPos.containing` of its last position.

One fix would be to swap the two statements inside the preview loop. That repairs the arc for now but leaves two copies of the step that can drift apart again, and it still marks the wrong cell. I would rather have one routine perform a single step. Both the flight tick and the preview would call it, so they cannot disagree by construction. The routine moves first, clips with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` against the player, and on a hit reports the cell in front of the struck face. Otherwise it returns the moved position together with the next velocity, with gravity and drag already applied. A small `Step` holder carries position, velocity and the hit cell, where a null cell means no hit.

The same goes for the other duplicated parts. The start point 0.6 blocks ahead of the eyes, the launch velocity `SPEED * mult`, and the charge multiplier `1 + sparkRangeBonus(lvl) * (charge / CHARGE_MAX)` each appear in two places. `chargeMult`, `startPos` and `startVel` become private helpers that `launch`, the release branch of `onPlayerTick` and `sendPreview` all use. The resolution of the end cell, `isSafe(target) ? target : nearestSafe(target)`, moves into `resolveLanding`. That way `impact` and the preview choose the teleport spot by the same rule. The comment about the start position and initial speed goes with the helpers.

With the shared pieces in place, `sendPreview` counts steps from 1 up to `MAX_TICKS`. It draws a dot when `i % 3 == 1`, which matches the old dots at indices 0, 3, 6 of the zero-based loop, and stops on a hit. If step `MAX_TICKS` passes without a hit, the end cell is the block containing the final position, as in the flight tick. That cell then goes through `resolveLanding`. When a spot exists, the red cluster is drawn at the feet of that cell, at x+0.5, y+0.05, z+0.5. When none exists, a new grey `PREVIEW_MISS` cluster is drawn at the centre of the end cell, so the player can see the throw will not move them.

In the common case of a clean hit on flat ground, the end cell is the air cell above the struck block and is safe. The new marker then sits at the struck block's top face plus 0.05. The old one sat at centre plus 0.55, which is the top face plus 0.05, so the picture is unchanged where it was already right. The cases that change are walls, overhangs, liquids below and the far end of a long arc, which are exactly the cases where the old marker misled.

The flight tick itself must keep its behaviour. Under the shared step it still moves by `f.vel` before applying gravity and drag, increments `ticks` after the move, draws the trail from `f.pos`, and rolls the column chance at `f.pos`. The velocity update used to come after those two random rolls. It consumes no randomness, so moving it into the step leaves the order of `f.level.random` draws unchanged. The separate `f.vel = ...` line after the column roll goes away. The timeout check at `MAX_TICKS` still reads `f.pos`, which now holds the moved position. `impact` receives the same cell as before, and its teleport, refund, crystal and skintonite logic is untouched apart from calling `resolveLanding`.

`launch` still sets the cooldown and last-ability time, rolls consumption, bursts at the start and appends the flight. Its start is now `startPos(sp)` and its velocity `startVel(sp, mult)`. Both read `sp.getLookAngle()` during the same tick, so they agree with the single `look` variable used before. The release branch gets the same multiplier through `chargeMult(lvl, ch)`. `CHARGE_MAX` stays public and unchanged, since the client reads it to scale the charge display.

Cost needs a thought. The preview now calls `resolveLanding` every other tick while a player charges. When the end cell is unsafe, that is up to 840 `isSafe` checks of three block reads each, near a point the clip has already reached. This is the same work `impact` does once per throw. It is bounded, it runs only for charging players, and the area lies within a few blocks of a position the clip just walked through. I accept it rather than add caching for a visual hint.

For testing I would pin down three things. First, for a fixed start and velocity, the sequence of positions the preview visits must equal the flight's positions step for step, using the horizontal-throw numbers above as expected values (14.343 blocks forward and about −1.74 vertical after ten steps). Second, a throw at a wall with floor only on one side must put the preview marker on the cell `nearestSafe` returns, and the flight must teleport the owner to that same cell. Third, a throw into open void that reaches `MAX_TICKS` must show the grey marker, and the flight must end with no teleport and a refund when the stack was shrunk.

@@ -41,14 +41,16 @@
 public class SparkHandler {
 
     /**
-     * Four dust kinds: the first two draw the in-flight trail, and the last two are the aiming
-     * preview shown only to the charging player, as dots along the path and a cluster at the
-     * landing block.
+     * Five dust kinds: the first two draw the in-flight trail, and the last three are the aiming
+     * preview shown only to the charging player, as dots along the path, a cluster at the feet of
+     * the spot the owner will be teleported to, and a grey cluster at the end cell when no
+     * standable spot is found there and the throw will not teleport.
      */
     private static final DustParticleOptions TRAIL_CORE   = new DustParticleOptions(0xFFFFD700, 1.2F); // золото
     private static final DustParticleOptions TRAIL_GLOW   = new DustParticleOptions(0xFFFFFFCC, 1.8F);
     private static final DustParticleOptions PREVIEW_DOT  = new DustParticleOptions(0xFF66CCFF, 0.9F);
     private static final DustParticleOptions PREVIEW_HIT  = new DustParticleOptions(0xFFFF2222, 1.3F);
+    private static final DustParticleOptions PREVIEW_MISS = new DustParticleOptions(0xFF888888, 1.3F);
 
     /**
      * Shared by flight and preview: initial speed in blocks per tick before the charge multiplier,
@@ -82,6 +84,18 @@
         Flight(UUID o, ServerLevel l, Vec3 p, Vec3 v, boolean sk, boolean con) {
             owner=o; level=l; pos=p; vel=v; skMode=sk; consumed=con; ticks=0;
         }
+    }
+
+    /**
+     * One step of the flight model shared by flights and the preview. When the move from pos
+     * along vel strikes a block, cell is the cell in front of the struck face and pos and vel are
+     * left as they were; otherwise cell is null, pos is the new position and vel already has
+     * gravity and drag applied for the next step.
+     */
+    private static final class Step {
+        final Vec3 pos, vel; final BlockPos cell;
+        Step(Vec3 p, Vec3 v, BlockPos c) { pos=p; vel=v; cell=c; }
+        boolean hit() { return cell != null; }
     }
 
     @SubscribeEvent
@@ -152,7 +166,7 @@
             int lvl = WorldWalkerData.getSparkLevel(sp);
             // Example: after 30 ticks standing ch is 30, so mult is 1 + bonus*0.5; if the spark
             // has left both hands by now, nothing is launched and no cooldown is set.
-            float mult = 1.0F + WorldWalkerData.sparkRangeBonus(lvl) * (ch / CHARGE_MAX);
+            float mult = chargeMult(lvl, ch);
             ItemStack hand = findSpark(sp);
             if (hand != null) launch(sp, sl, mult, hand);
         }
@@ -168,29 +182,63 @@
     }
 
     /**
-     * Steps the flight constants for up to MAX_TICKS steps from the same start point, applying
-     * gravity and drag before each move, and draws a dot every third step and a cluster just above
-     * the center of the first block struck.
+     * Range multiplier for a charge: 1 at zero charge and 1 + sparkRangeBonus(lvl) at CHARGE_MAX.
+     */
+    private static float chargeMult(int lvl, float charge) {
+        return 1.0F + WorldWalkerData.sparkRangeBonus(lvl) * (charge / CHARGE_MAX);
+    }
+
+    /**
+     * The start is 0.6 blocks ahead of the eyes along the look vector.
+     */
+    private static Vec3 startPos(ServerPlayer sp) {
+        return sp.getEyePosition().add(sp.getLookAngle().scale(0.6));
+    }
+
+    /**
+     * Since the look vector has length 1, initial speed is SPEED*mult, 1.5 blocks per tick at
+     * mult 1.
+     */
+    private static Vec3 startVel(ServerPlayer sp, float mult) {
+        return sp.getLookAngle().scale(SPEED * mult);
+    }
+
+    /**
+     * Moves first and only then applies gravity and drag, so the first step of a throw covers the
+     * full launch velocity. Colliding block shapes only, fluids ignored, with the player as
+     * context.
+     */
+    private static Step step(ServerLevel level, ServerPlayer ctx, Vec3 pos, Vec3 vel) {
+        Vec3 next = pos.add(vel);
+        BlockHitResult hit = level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ctx));
+        if (hit.getType() == HitResult.Type.BLOCK) return new Step(pos, vel, hit.getBlockPos().relative(hit.getDirection()));
+        return new Step(next, vel.add(0, -GRAVITY, 0).scale(0.99), null);
+    }
+
+    /**
+     * Runs the same steps a flight would take from the same start and draws a dot every third
+     * step. The end cell is found as a flight finds it: the cell in front of the first struck
+     * face, or the block containing the position after MAX_TICKS steps. It is then resolved as
+     * impact resolves it, with a cluster at the feet of the spot the owner would be teleported to,
+     * or a grey cluster at the end cell when no spot qualifies.
      */
     private static void sendPreview(ServerPlayer sp, ServerLevel sl, float charge) {
-        int lvl = WorldWalkerData.getSparkLevel(sp);
-        float mult = 1.0F + WorldWalkerData.sparkRangeBonus(lvl) * (charge / CHARGE_MAX);
-        Vec3 pos = sp.getEyePosition().add(sp.getLookAngle().scale(0.6));
-        Vec3 vel = sp.getLookAngle().scale(SPEED * mult);
-        for (int i = 0; i < MAX_TICKS; i++) {
-            vel = vel.add(0, -GRAVITY, 0).scale(0.99);
-            Vec3 next = pos.add(vel);
-            // Colliding block shapes only, fluids ignored, with the player as context, as in the
-            // flight clip.
-            BlockHitResult hit = sl.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                BlockPos bp = hit.getBlockPos();
-                Vec3 c = Vec3.atCenterOf(bp);
-                sl.sendParticles(sp, PREVIEW_HIT, true, true, c.x, c.y + 0.55, c.z, 6, 0.3, 0.1, 0.3, 0.01);
-                break;
-            }
-            pos = next;
-            if (i % 3 == 0) sl.sendParticles(sp, PREVIEW_DOT, true, true, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+        Vec3 pos = startPos(sp);
+        Vec3 vel = startVel(sp, chargeMult(WorldWalkerData.getSparkLevel(sp), charge));
+        BlockPos end = null;
+        for (int i = 1; i <= MAX_TICKS; i++) {
+            Step s = step(sl, sp, pos, vel);
+            if (s.hit()) { end = s.cell; break; }
+            pos = s.pos; vel = s.vel;
+            if (i % 3 == 1) sl.sendParticles(sp, PREVIEW_DOT, true, true, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+            if (i == MAX_TICKS) end = BlockPos.containing(pos.x, pos.y, pos.z);
+        }
+        BlockPos landing = resolveLanding(sl, end);
+        if (landing != null) {
+            sl.sendParticles(sp, PREVIEW_HIT, true, true, landing.getX() + 0.5, landing.getY() + 0.05, landing.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.01);
+        } else {
+            Vec3 c = Vec3.atCenterOf(end);
+            sl.sendParticles(sp, PREVIEW_MISS, true, true, c.x, c.y, c.z, 6, 0.3, 0.3, 0.3, 0.01);
         }
     }
 
@@ -203,10 +251,7 @@
         int lvl = WorldWalkerData.getSparkLevel(sp);
         WorldWalkerData.setPLong(sp, "ww_spark_cd", now + WorldWalkerData.sparkCooldown(lvl));
         WorldWalkerData.setPLong(sp, "ww_last_ability", now);
-        Vec3 look  = sp.getLookAngle();
-        // The start is 0.6 blocks ahead of the eyes along the look vector; since that vector has
-        // length 1, initial speed is SPEED*mult, 1.5 blocks per tick at mult 1.
-        Vec3 start = sp.getEyePosition().add(look.scale(0.6));
+        Vec3 start = startPos(sp);
         boolean skMode  = WorldWalkerData.skintoniteCount(sp) > 0;
         // The item is used up when the roll reaches the save chance: with a save chance of 0.25,
         // about three throws in four shrink the stack.
@@ -215,7 +260,7 @@
         SkintLogic.burstStrong(sl, start, sl.random);
         // A 1% roll at launch; the same roll repeats on every flight step and at impact.
         if (sl.random.nextFloat() < 0.01F) SkintLogic.tryColumnSkint(sl, start, sl.random, skMode);
-        FLIGHTS.add(new Flight(sp.getUUID(), sl, start, look.scale(SPEED * mult), skMode, consumed));
+        FLIGHTS.add(new Flight(sp.getUUID(), sl, start, startVel(sp, mult), skMode, consumed));
         sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.5F, 0.8F);
     }
 
@@ -229,22 +274,21 @@
             // A flight whose owner is no longer a live player in that flight's level is dropped
             // with no impact and no refund.
             if (!(f.level.getPlayerByUUID(f.owner) instanceof ServerPlayer owner) || !owner.isAlive()) { it.remove(); continue; }
-            Vec3 next = f.pos.add(f.vel);
-            BlockHitResult hit = f.level.clip(new ClipContext(f.pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                // The target is the cell on the struck face's side, the one the flight was in
-                // front of, not the solid block itself.
-                impact(f, owner, hit.getBlockPos().relative(hit.getDirection()));
+            // step moves first and applies gravity and drag afterwards; on a hit its cell is the
+            // one on the struck face's side, the cell the flight was in front of, not the solid
+            // block itself.
+            Step s = step(f.level, owner, f.pos, f.vel);
+            if (s.hit()) {
+                impact(f, owner, s.cell);
                 it.remove(); continue;
             }
-            f.pos = next; f.ticks++;
+            f.pos = s.pos; f.vel = s.vel; f.ticks++;
             // The trail shows only from step 13 on, so it starts some distance from the thrower.
             if (f.ticks > TRAIL_DELAY_TICKS) {
                 f.level.sendParticles(TRAIL_CORE, false, true, f.pos.x, f.pos.y, f.pos.z, 2, 0.04, 0.04, 0.04, 0);
                 if (f.level.random.nextFloat() < 0.6F) f.level.sendParticles(TRAIL_GLOW, false, true, f.pos.x, f.pos.y, f.pos.z, 1, 0.03, 0.03, 0.03, 0);
             }
             if (f.level.random.nextFloat() < 0.01F) SkintLogic.tryColumnSkint(f.level, f.pos, f.level.random, f.skMode);
-            f.vel = f.vel.add(0, -GRAVITY, 0).scale(0.99);
             // At step 200 with no hit, impact runs at the block containing the current position,
             // which can be mid-air; isSafe then fails unless ground lies right below, and the
             // nearby search decides.
@@ -262,7 +306,7 @@
         SkintLogic.burstStrong(sl, Vec3.atCenterOf(target), sl.random);
         if (sl.random.nextFloat() < 0.01F) SkintLogic.tryColumnSkint(sl, Vec3.atCenterOf(target), sl.random, f.skMode);
         // Попытка телепорта
-        BlockPos safe = isSafe(sl, target) ? target : nearestSafe(sl, target);
+        BlockPos safe = resolveLanding(sl, target);
         if (safe != null) {
             // Teleports to the horizontal center of the cell, with the feet at its floor.
             owner.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
@@ -289,6 +333,15 @@
     }
 
     /**
+     * Where impact puts the owner for an end cell: the cell itself when it is safe, else the
+     * nearest safe cell, or null when there is none and the throw does not teleport. The aiming
+     * preview uses the same answer, so what it shows is where the owner ends up.
+     */
+    private static BlockPos resolveLanding(ServerLevel level, BlockPos target) {
+        return isSafe(level, target) ? target : nearestSafe(level, target);
+    }
+
+    /**
      * A spot counts when the block below is solid with no fluid and both the feet and head cells
      * are air or replaceable, giving a gap two blocks high.
      */
